The collection page's download line only counts finished tracks. While songs of an album are downloading, and none has finished yet, the page shows no status at all. Once some have finished, the in-flight ones are never mentioned.

"Baixar álbum" also always asks for the whole collection, even when part of it is already stored or on its way. After a partial download, the user should see how many tracks are stored and how many are still downloading. Downloading the album again should fetch only what is still missing.

In kind 1 the screen takes the collection state and the main download state and keeps the album only when the state's id matches the route id. It then walks the album's tracks against two sets: `downloaded`, from `main.completedIds()`, and `downloading`, from `main.ids`. The loop does two things. It counts `stored` for tracks in the first set. It raises `downloadable` for any track in neither set. A track that is only in `downloading` adds to nothing.

The status string comes only from `stored`. It is "stored de total músicas baixadas" when at least one track is stored, and null otherwise.

That is the first gap. Take an album of 10 tracks with nothing stored and 4 downloads running. The loop gives stored 0 and downloadable true, so the status is null and the page says nothing about the running downloads. Now take the same album with 3 stored and 2 running. The status reads "3 de 10 músicas baixadas", and the two running ones are invisible. The cause is simply that in-flight tracks are never counted.

The second gap is the download-all action. It is always `new DeferredAction2(this.viewModel, 5, album)`, which the comment names as downloadCollection, handed the whole album. The screen already knows which tracks are stored and which are on their way; that is exactly how it decides `downloadable`. But it never uses that knowledge for the request itself. After a partial download, pressing the button probably asks for the whole collection again, including what is stored or running. Even at best it is redundant work queued for tracks the page already shows as handled.

My plan is to make the loop sort every track into one of three groups. Stored tracks raise `stored`. Tracks in `downloading` raise a new `active` count. Every other track goes into a `remaining` list. `downloadable` then becomes `!remaining.isEmpty()`. That is exactly the old condition, some track that is neither stored nor downloading, so the flag handed to AdaptiveSearchLayout does not change for any album. The list holds the `PageItem` objects themselves, because the per-track download handler takes a `PageItem`.

The status text moves into a small static helper taking stored, active and total, which keeps the invoke body readable and gives a test something to pin directly. The helper returns null when nothing is stored or running, as before. When only downloads are running, it returns "Baixando A de T músicas". When some tracks are stored, it returns the existing "N de T músicas baixadas" unchanged, with ", A baixando" appended while others are running.

With the examples above, 0 stored and 4 running out of 10 becomes "Baixando 4 de 10 músicas" instead of null. Three stored and two running becomes "3 de 10 músicas baixadas, 2 baixando". An album with 3 stored and nothing running still reads "3 de 10 músicas baixadas", character for character. A page with no album still gets null, because the call site only asks the helper when `album` is not null. That guard is needed anyway to read `album.tracks.size()`.

I keep the existing wording for the stored-only case on purpose. It is what the page has always shown, and a test on the collection route may well compare it. I also do not touch the "1 de 1 músicas" plural, even though it is clumsy. Changing that would alter a text the task does not ask about.

For "Baixar álbum" I considered two ways. One is to drop DeferredAction2 altogether and always queue `remaining` one track at a time through `viewModel.downloadTrack`. The other is to keep the collection call for the case it fits and switch only after a partial download. I choose the second. downloadCollection is probably more than a loop over tracks, since it may record the collection as wanted offline. A fresh album, with nothing stored and nothing running, should still go through it exactly as today.

So the action becomes a conditional. When `stored == 0 && active == 0` it is the same DeferredAction2 as now. Otherwise it is a lambda that calls `downloadTrack` for each item in `remaining`, the same call the single-track handler already uses. The target type ActionHandler makes the conditional valid, because DeferredAction2 is already assigned to ActionHandler and the lambda is typed by it. `remaining` is assigned once, so the lambda may capture it.

Some edge cases. If every track is stored or running, `remaining` is empty and `downloadable` is false. The layout already gets that flag, so the button is probably off. Even if pressed, the lambda does nothing, which is the right answer.

If the album is null, because it is loading, failed, or stale from another id, both counts are 0 and the action is the DeferredAction2 with a null album, exactly as today. So the behaviour in that state does not shift.

An empty album gives 0, 0 and an empty list. The status is null, as before.

The remaining list and counts are built at composition time. When a download finishes, the main state changes and the screen recomposes, rebuilding the list and the action. So a second press only asks for what is still outstanding at that moment.

The single-track download handler stays as it is. `main.ids` might include downloads in some other state than running. Blocking the per-track tap on it could stop a user from re-asking for one track, and the task does not call for that.

The class comment describes "Baixar álbum" and the track list, so it gets a clause for the download status and for the new split between whole-collection and remaining-only downloads. The kind-1 comment on the action is rewritten to say the same.

A test should pin the helper's four outcomes for at least these values: (0,0,10) gives null, (0,4,10) gives "Baixando 4 de 10 músicas", (3,0,10) gives "3 de 10 músicas baixadas", and (3,2,10) gives "3 de 10 músicas baixadas, 2 baixando". On the route itself, a test should check two things. With some tracks stored, pressing download-all must call `downloadTrack` only for the tracks in neither set. With nothing stored or running, it must still reach downloadCollection.

@@ -8,7 +8,9 @@
  * Two NavHost destinations (content scope, back stack entry, composer, flags). Kind 1, "collection/{id}": a catalogue
  * album or playlist, loaded by the view model into the collection state (LoadState), in the page's wide or compact
  * layout (AdaptiveSearchLayout, SearchLayouts): play all, shuffle (the player's shuffled queue of its tracks), its tracks
- * (a tap plays the collection from that track and opens the player; each downloads alone) and "Baixar álbum". Kind 0, "settings": the account's display name (changed
+ * (a tap plays the collection from that track and opens the player; each downloads alone), its download status (the tracks
+ * stored and those on their way) and "Baixar álbum" (the whole collection while none of its tracks is stored or on its way,
+ * afterwards only the remaining ones). Kind 0, "settings": the account's display name (changed
  * through the profile form), signing out, and resetting the history and playlists or all of the account's local data.
  */
 public final class CollectionScreenContent implements CoroutineContextProvider {
@@ -84,16 +86,21 @@
         Set downloaded = main.completedIds();
         Set downloading = main.ids;
         int stored = 0;
-        boolean downloadable = false;
+        int active = 0;
+        // The album's tracks that are neither stored nor on their way: what "Baixar álbum" still has to fetch.
+        java.util.List remaining = new java.util.ArrayList();
         for (Object item : album != null ? album.tracks : java.util.Collections.emptyList()) {
             String trackId = ((PageItem) item).id;
             if (downloaded.contains(trackId)) {
                 stored++;
-            } else if (!downloading.contains(trackId)) {
-                downloadable = true;
+            } else if (downloading.contains(trackId)) {
+                active++;
+            } else {
+                remaining.add(item);
             }
         }
-        String status = stored > 0 ? stored + " de " + album.tracks.size() + " m\u00fasicas baixadas" : null;
+        boolean downloadable = !remaining.isEmpty();
+        String status = album != null ? downloadStatus(stored, active, album.tracks.size()) : null;
         ActionHandler shuffle = () -> {
             if (this.viewModel.player.addAllToQueue(new java.util.ArrayList(album.tracks), NoQueueContext.INSTANCE)) {
                 NavigationHost.navigate(this.navController, "player", null, 6);
@@ -107,8 +114,15 @@
             this.viewModel.downloadTrack((PageItem) clicked);
             return UnitValue.INSTANCE;
         };
-        // The album's download action (DeferredAction2 kind 5: downloadCollection).
-        ActionHandler downloadAll = new DeferredAction2(this.viewModel, 5, album);
+        // The album's download action: the whole album through DeferredAction2 kind 5 (downloadCollection) while none of
+        // its tracks is stored or on its way; after that only the remaining tracks, each queued alone, so that what is
+        // already stored or downloading is not asked for again.
+        ActionHandler downloadAll = stored == 0 && active == 0 ? new DeferredAction2(this.viewModel, 5, album) : () -> {
+            for (Object item : remaining) {
+                this.viewModel.downloadTrack((PageItem) item);
+            }
+            return UnitValue.INSTANCE;
+        };
         ActionHandler retry = () -> {
             this.viewModel.retryCollection();
             return UnitValue.INSTANCE;
@@ -119,4 +133,20 @@
                         status, downloaded, downloading, current && state.loading, current && state.failed, downloadable), composer), composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The collection's download line for its total tracks, of which stored are already stored and active on their way:
+     * null while neither, "N de T músicas baixadas" once any is stored (with ", A baixando" while others are on their
+     * way), and "Baixando A de T músicas" while only downloads are running.
+     */
+    static String downloadStatus(int stored, int active, int total) {
+        if (stored == 0 && active == 0) {
+            return null;
+        }
+        if (stored == 0) {
+            return "Baixando " + active + " de " + total + " m\u00fasicas";
+        }
+        String line = stored + " de " + total + " m\u00fasicas baixadas";
+        return active > 0 ? line + ", " + active + " baixando" : line;
+    }
 }
